The hair flagship grid adapter is hard-wired to one layout: it never shows more than four items and always sizes pictures for two columns with a 5-pixel gap. A screen that wants three columns, a different number of items, or a "show all" button that reveals the rest of the list cannot reuse it. The cap and column count should be choosable when the adapter is created, the cap should be changeable afterwards with the grid refreshing, and a caller should be able to ask whether items are being hidden. Existing callers must keep today's four-item, two-column behaviour.

Today the adapter carries two layout decisions as bare literals. getCount compares hlist.size() against 4 and returns 4 when the list is longer, and getView sizes every picture as (width - 5) / 2 wide and two thirds of that high. Both numbers only make sense for a two-column grid of at most four cells, and nothing in the class lets a caller say otherwise. The beans are all there in hlist; the adapter simply refuses to show more than four of them, and would size them wrongly if the grid had a different column count.

The natural place for these choices is the constructor, alongside the width that is already passed in. I want a second constructor that takes a maximum item count and a column count, and I want the existing three-argument constructor to delegate to it with four and two. The fragment builds the adapter with this, the list and screenWidth, and that call has to go on producing exactly the same grid, so the defaults must reproduce today's numbers to the pixel.

I name the defaults and the 5-pixel gap as constants next to the fields rather than leaving literals scattered around. The gap stays fixed at 5; it is the space between neighbouring columns, so with n columns there are n - 1 gaps and the picture width becomes (width - 5 * (n - 1)) / n. For n = 2 that is exactly the present (width - 5) / 2, which is the property that keeps old callers unchanged.

I also move the size calculation out of getView into the constructor, storing the result in two int fields. The width and column count do not change over the adapter's life, so there is no reason to repeat the arithmetic for every inflated cell, and it puts the worked example in one place. getView then just copies the stored width and height into the LinearLayout.LayoutParams it already fetches. I leave the LinearLayout cast alone; it depends on the griditem layout and has nothing to do with this feature.

A column count of zero would divide by zero in that calculation, so I clamp anything below one to one when storing it. I prefer clamping to throwing here because the adapter is a view helper: a nonsense column count from a caller should still give a usable single column rather than crash the screen.

For the cap I need a way to say "no limit", because the main reason to raise the cap later is a "show all" action. A cap of zero or less means every bean is shown. getCount then returns hlist.size() when there is no cap or when the list already fits, and the cap otherwise. I keep the branch shape of the existing method so the intent reads the same, and I rewrite its comment so it no longer promises a fixed four.

To support expanding and collapsing without building a new adapter, I add a setter for the cap that stores the new value and calls notifyDataSetChanged, skipping the refresh when the value does not change. A matching getter lets the fragment know the current state of a toggle. Alongside it I add a query that reports whether the cap is hiding anything, computed as getCount() < hlist.size(); the fragment can use it to decide whether a "more" button should be visible at all. The column count gets a getter too, because the adapter only sizes pictures — the GridView's own column setting lives elsewhere, probably in the fragment's layout, and a caller that picks three columns has to apply the same number to the GridView itself. That mismatch risk is real but it is the caller's to manage; the getter just makes the value easy to hand over.

Walking through numbers: with the old three-argument call, width 725 and six beans, today getCount gives 4 and each picture is 360 by 240. After the change the same call delegates with cap 4 and two columns, getCount still gives 4, the stored size is (725 - 5 * 1) / 2 = 360 wide and 360 * 2 / 3 = 240 high, and the query for hidden items answers true because 4 < 6. With three beans both versions give 3 cells and the query answers false.

With the new constructor, width 725, cap 0 and three columns, six beans all show: getCount returns 6 because the cap is not positive. The picture is (725 - 10) / 3 = 238 wide and 238 * 2 / 3 = 158 high under integer division, since 476 / 3 is 158 with a remainder. A single column gives 725 by 483. If the fragment later calls the setter with 4, getCount drops to 4, the grid is told to refresh, and the hidden-items query flips to true.

Recycling stays safe. The size is applied only when a cell is inflated, but since the size is now fixed for the adapter's whole life every recycled cell already has the right size, exactly as today. Changing the cap only changes how many positions exist; getView keeps binding the image, title, summary and price from hlist.get(position) on every call, so a cell that reappears after expanding shows the right bean.

The class comment at the top describes a four-item cap and a size set once on inflation, so I rewrite it to describe the configurable cap, the "no cap" meaning of zero or less, the column-based sizing computed in the constructor, and the ability to change the cap later. The old worked example inside getView moves to the constructor with the general formula, so no comment claims a fixed two-column split any more.

A test should pin down that the three-argument constructor yields four cells for six beans and three for three, with a 360 by 240 picture for width 725; that a cap of zero shows every bean; that three columns at width 725 give 238 by 158; that a column count of zero behaves as one; and that the setter changes getCount and the hidden-items answer while a repeated value leaves the grid untouched.

@@ -1,8 +1,10 @@
 /*
- * Adapts GridBeans to grid cells showing at most four items, each with a picture sized from the
- * given width, a title, a summary and a price. The picture size is set once, when a cell is
- * inflated, and the text and picture are re-bound on every getView call through the ViewHolder
- * kept in the tag.
+ * Adapts GridBeans to grid cells showing at most a chosen number of items (four by default, or
+ * every item when the cap is zero or less), each with a picture sized from the given width and
+ * column count (two by default), a title, a summary and a price. The picture size is worked out
+ * once in the constructor and applied when a cell is inflated, and the text and picture are
+ * re-bound on every getView call through the ViewHolder kept in the tag. The cap can be changed
+ * later, so a caller can offer a "show all" toggle.
  */
 package com.quanetix.ding.activity.hairflagship.adapter;
 
@@ -23,11 +25,19 @@
 
 public class GridAdapter extends BaseAdapter {
 
+	public static final int DEFAULT_MAX_COUNT = 4;
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	public static final int COLUMN_SPACING = 5;
+
 	Context context;
 	List<GridBeans> hlist;
 	int width;
 	ImageLoader loader;
 	LayoutInflater inflater;
+	int maxCount;
+	int numColumns;
+	int imgWidth;
+	int imgHeight;
 
 	class ViewHolder {
 		ImageView img;
@@ -37,21 +47,35 @@
 	}
 
 	public GridAdapter(Context context, List<GridBeans> hlist, int width) {
+		this(context, hlist, width, DEFAULT_MAX_COUNT, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GridAdapter(Context context, List<GridBeans> hlist, int width,
+			int maxCount, int numColumns) {
 		super();
 		this.context = context;
 		this.hlist = hlist;
 		this.width = width;
+		this.maxCount = maxCount;
+		// At least one column, so the size below never divides by zero.
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		// The columns share the width minus a gap between each pair, with a 3:2 aspect ratio.
+		// With a width of 725 and two columns the picture is (725-5)/2 = 360 wide and
+		// 360*2/3 = 240 high, using integer division.
+		imgWidth = (width - COLUMN_SPACING * (this.numColumns - 1)) / this.numColumns;
+		imgHeight = imgWidth * 2 / 3;
 		inflater = LayoutInflater.from(context);
 		loader = new ImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells, so 6 beans show 4 cells and 3 beans show 3.
-		if (hlist.size() <= 4) {
+		// Caps the grid at maxCount cells, so with the default of four 6 beans show 4 cells and
+		// 3 beans show 3. A cap of zero or less shows every bean.
+		if (maxCount <= 0 || hlist.size() <= maxCount) {
 			return hlist.size();
 		} else {
-			return 4;
+			return maxCount;
 		}
 
 	}
@@ -77,11 +101,9 @@
 			// makes it throw ClassCastException.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img
 					.getLayoutParams();
-			// Two columns share the width minus a 5-pixel gap, with a 3:2 aspect ratio. With a
-			// width of 725 the cell is (725-5)/2 = 360 wide and 360*2/3 = 240 high, using integer
-			// division.
-			params.width = (width - 5) / 2;
-			params.height = params.width * 2 / 3;
+			// The size is worked out once in the constructor from the width and column count.
+			params.width = imgWidth;
+			params.height = imgHeight;
 			holder.img.setLayoutParams(params);
 
 			holder.title = (TextView) convertView.findViewById(R.id.titlehr);
@@ -102,4 +124,27 @@
 		holder.price.setText("￥" + hlist.get(position).getSellPrice());
 		return convertView;
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Changes the cap and refreshes the grid; zero or less shows every bean. */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** The column count the pictures are sized for; the grid itself must use the same. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Whether the cap hides some of the beans, e.g. to decide whether to offer "show all". */
+	public boolean hasMore() {
+		return getCount() < hlist.size();
+	}
 }
